Every home-alert notification is posted under the same id and the same tap intent. When the survey query and several saved filters all find new listings in one run, each notification replaces the one before it. The user sees only the last filter's alert, and the other filters' results are hidden until the next run. I want an optional mode, switched on with the job extra "separateNotifications" set to "true", that gives the survey and each saved filter their own entry, bundled together, with each tap opening that entry's listings. When the extra is absent, behaviour stays as it is now.

Today every NotificationTask ends with mNotifyMgr.notify(0, ...). Its tap intent comes from PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. The surrounding comments already describe what follows from that: a newer notification replaces the previous one, and every notification shares one PendingIntent whose extras are replaced by the latest listings. A single run can start up to one survey query plus a chain of saved-filter queries, and each of them can start its own NotificationTask. So the result the user is left with is whichever onPostExecute ran last. The earlier filters' listings are already written to the seen-id file before the notification goes out, so unless that write failed they will not be announced again.

Take a concrete case. The survey option is on and there are two saved filters, "Downtown" and "Old Town". All three queries find new listings, 4, 2 and 3 respectively. With the present lines, three tasks post under id 0. The tray holds a single entry, most likely "3 Properties matching Old Town have been identified", and tapping it opens those 3 listings. The 4 survey listings and the 2 Downtown listings are recorded as seen and silently dropped from view. That is the gap I want to close.

I don't want to simply change the default to one notification per query. Some users may prefer one alert that stays current, and the job is scheduled with extras built elsewhere, so the existing contract should keep working untouched. The file already reads three options as strings from the extras: vibrate, sound and survey. Only the exact string "true" turns one on, and an absent extra keeps the field's default. A fourth option read the same way fits naturally. I'll default separateNotifications to false, so a job scheduled without the extra posts exactly as it does now.

Once separate entries exist, the id and the request code have to move together. If I gave each notification its own id but kept request code 0, every entry would still share one PendingIntent. FLAG_UPDATE_CURRENT would rewrite its "properties" extra with the latest task's listings, so tapping the Downtown entry would open Old Town's results. So the task gets one notificationId, and it is used both for notify and as the request code. In the default mode that id is 0, which gives exactly today's call, getActivity(..., 0, ...) and notify(0, ...).

Next, how ids are assigned. I want them stable between runs, so a given query's entry is updated in place rather than piling up a new one every time the job fires. The survey query gets slot 1. The saved filter at position filterIndex gets slot 2 plus filterIndex. In filterCallback, filterIndex still points at the filter that produced the response when the task is built, because the index is only advanced further down. The file's comment about capturing filterName relies on the same ordering. Id 0 stays reserved as the shared id. In separate mode, nothing but the group summary uses it.

The mapping lives in a small method on NotificationTask that takes a slot. It returns the slot when the option is on and the shared id otherwise. The two callbacks then each add one line, and neither has to know the rule. The field's initial value is the shared id. That means fallbackCallback, which builds a task without choosing a slot, keeps posting under 0 as before, and I leave it otherwise alone.

Bundling is the second half of the feature. Several entries from the same app are easier to live with when they sit in one group. In separate mode each notification gets setGroup with a fixed group key. On Android N and later, a group is shown properly only with a summary notification. I'll post that summary right after the child, using the shared id 0, the same channel "notify_001" and the same small icon. Because it always uses id 0, reposting it from each task just replaces the previous summary.

I limit the summary to Build.VERSION_CODES.N and later, because older releases probably show a summary as one more ordinary entry, which would look like a duplicate. On those releases the children still appear on their own, each with its own id. I also set GROUP_ALERT_CHILDREN on the summary. Otherwise it would make its own sound or vibration on top of the child that just alerted. That is most visible on Android O and later, where the channel's default importance decides alerting.

The vibrate and sound settings still apply only to the child builder, unchanged. The channel creation block before notify stays where it is, and the summary is built after it, so the channel exists before either post.

The pending-work counter needs no change. The summary is posted inside the same onPostExecute, before queryDone releases the task's unit, so jobFinished still cannot run before everything is posted. onPreExecute still raises the counter on the calling thread, and nothing about when tasks start has changed.

Some edge cases. If the user reorders or deletes saved filters, slot numbers move with positions. The entry at slot 3 from yesterday might be overwritten today by a different filter's results. That is acceptable, because the entry always shows the name and listings of the query that last used it, and the text is built from filterName and count as before. If a filter is removed, its old entry may remain until dismissed, but it still opens the listings it announced. In default mode, an existing id-0 notification from an earlier run is replaced exactly as now. When switching into separate mode on Android N or later, the old id-0 entry is replaced by the summary.

The example again, with "separateNotifications" set to "true" on an Android N or later device. The survey task posts under id 1 with request code 1. Downtown posts under id 2, and Old Town under id 3. A silent summary sits at id 0 in the same group. Tapping Downtown's entry opens its 2 listings, because its PendingIntent was created with request code 2 and FLAG_UPDATE_CURRENT only touches that one. With the extra absent or set to "yes", all three tasks post under id 0 with request code 0, as now.

Tests should pin down four things. First, with the extra absent, notify and getActivity both receive 0 for every task and no summary is posted. Second, with it set to "true", the survey task uses 1 and the filter at index i uses i + 2. Third, the summary is posted under 0, in the same group, with GROUP_ALERT_CHILDREN, and only on N or later. Fourth, each entry's PendingIntent carries the listings of its own task. One more case is worth covering: a failed filter request ends the chain, so later filters post nothing and keep whatever entries they had.

The comments above the request code and the notify call currently state the single-id behaviour as unconditional. I'll rewrite them to describe both modes, so they stay true.

@@ -90,6 +90,29 @@
      */
     private boolean useSurvey = true;
     /**
+     * When true, the survey query and each saved filter post their own notification, bundled in
+     * one group, instead of every post replacing the last. Off unless the job extras turn it on,
+     * which keeps the single replacing notification.
+     */
+    private boolean separateNotifications = false;
+    /**
+     * Group key shared by the per-query notifications and their summary.
+     */
+    private static final String NOTIFICATION_GROUP = "home_alerts_group";
+    /**
+     * Id of the single replacing notification and, in separate mode, of the group summary.
+     */
+    private static final int SHARED_NOTIFICATION_ID = 0;
+    /**
+     * Slot of the survey query's notification in separate mode.
+     */
+    private static final int SURVEY_NOTIFICATION_SLOT = 1;
+    /**
+     * Slot of the first saved filter's notification in separate mode; the filter at filterIndex
+     * uses this plus filterIndex, so the same filter position keeps the same entry across runs.
+     */
+    private static final int FIRST_FILTER_NOTIFICATION_SLOT = 2;
+    /**
      * Saved filters decoded from JSON, walked in order through filterIndex with one request in
      * flight at a time.
      */
@@ -140,6 +163,9 @@
         String useSurveyString = params.getExtras().getString("survey");
         if(useSurveyString !=null)
             useSurvey = (useSurveyString.equals("true")) ? true: false;
+        String separateString = params.getExtras().getString("separateNotifications");
+        if(separateString !=null)
+            separateNotifications = (separateString.equals("true")) ? true: false;
 
         String filtersString = params.getExtras().getString("arrayListMapFilter");
         Gson gson = new Gson();
@@ -240,6 +266,8 @@
                         // execute runs onPreExecute on this thread, so the counter rises before
                         // this chain can release its own unit.
                         NotificationTask t1 = new NotificationTask();
+                        // filterIndex still points at the filter that produced these results.
+                        t1.useSlot(FIRST_FILTER_NOTIFICATION_SLOT + filterIndex);
                         t1.properties = uniqueProperties;
                         t1.coverPhotoUrl = coverPhotoUrl;
                         t1.filterName = filterName;
@@ -348,6 +376,7 @@
                         coverPhotoUrl = uniqueProperties.get(0).getCoverPhotoUrl();
 
                         NotificationTask t1 = new NotificationTask();
+                        t1.useSlot(SURVEY_NOTIFICATION_SLOT);
                         t1.properties = uniqueProperties;
                         t1.coverPhotoUrl = coverPhotoUrl;
                         t1.filterName = filterName;
@@ -594,6 +623,20 @@
         String filterName;
         int count;
         ArrayList<MapResponse> properties;
+        /**
+         * Id the notification is posted under, also used as its PendingIntent request code. Stays
+         * the shared id unless a slot is chosen in separate mode.
+         */
+        int notificationId = SHARED_NOTIFICATION_ID;
+
+        /**
+         * Gives this task the slot as its id when separate notifications are on; slots start at 1,
+         * so none meets the shared id used by the summary. With the option off the shared id is
+         * kept.
+         */
+        void useSlot(int slot) {
+            notificationId = separateNotifications ? slot : SHARED_NOTIFICATION_ID;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -646,9 +689,10 @@
             Intent ii = new Intent(getApplicationContext(), ActivityBuyer.class);
             ii.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             ii.putParcelableArrayListExtra("properties", properties);
-            // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-            // PendingIntent, whose extras are replaced by the latest listings.
-            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, ii, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The request code follows the notification id. With the shared id every notification
+            // shares one PendingIntent, whose extras FLAG_UPDATE_CURRENT replaces with the latest
+            // listings; with separate ids each entry keeps the listings it announced.
+            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, ii, PendingIntent.FLAG_UPDATE_CURRENT);
 
             NotificationCompat.BigTextStyle bigText =
                     new NotificationCompat.BigTextStyle();
@@ -689,9 +733,27 @@
                 NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
                 mNotifyMgr.createNotificationChannel(notificationChannel);
             }
-            // Uses id 0 for every post, so a newer notification replaces the previous one instead
-            // of adding another.
-            mNotifyMgr.notify(0, mBuilder.build());
+            // In separate mode each query posts under its own id, so its entry stays beside the
+            // others and is only replaced by the same query on a later run. Otherwise id 0 is used
+            // for every post, so a newer notification replaces the previous one instead of adding
+            // another.
+            if (separateNotifications)
+                mBuilder.setGroup(NOTIFICATION_GROUP);
+            mNotifyMgr.notify(notificationId, mBuilder.build());
+            // From Android N a group is shown bundled under a summary, which takes the shared id,
+            // so each task's post replaces the earlier summary. The summary stays silent and
+            // leaves alerting to the entry just posted.
+            if (separateNotifications && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                NotificationCompat.Builder summaryBuilder =
+                        new NotificationCompat.Builder(getApplicationContext(), "notify_001");
+                summaryBuilder.setSmallIcon(R.drawable.logo_512_transparent);
+                summaryBuilder.setContentTitle("New Properties Found");
+                summaryBuilder.setContentText(textTitle);
+                summaryBuilder.setGroup(NOTIFICATION_GROUP);
+                summaryBuilder.setGroupSummary(true);
+                summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+                mNotifyMgr.notify(SHARED_NOTIFICATION_ID, summaryBuilder.build());
+            }
             // Releases this task's unit only after posting, so the job cannot finish before the
             // notification is shown.
             queryDone();
